The correction settings screen repeats work each time it refreshes. Switching between the selectable and non-selectable bulb and view rows searches the whole layout again for views that never change while the screen is up. Filling the value labels fetches the same calculation manager once per label, and setting up the calibration box finds it twice. All of this runs on the main thread, where measurement results are shown. Please make these refreshes cheaper, with the same rows, label texts and calibration box behaviour as today.

The clearest waste is in refreshOverUI. It sets the visibility of four rows, and for each one it calls mRootView.findViewById first. A lookup by id walks the view tree from the root until it meets a match, so every run makes four walks through the layout. The ids are constants and the tree belongs to one inflated view, so each walk finds the same row as the last time. The method probably runs for every measurement result and every cancel, which makes its four searches repeat each time.

The screen already has a better pattern for its labels. The old and new value TextViews are fields, filled once in initViews and used directly afterwards. The four rows are the exception. I give them fields too and fill them next to the label lookups, so refreshOverUI only reads two booleans and calls setVisibility four times. The fields are typed as plain View, because visibility is all that is needed and I do not want to assume which layout class the rows use.

Take a result where canBulbRefresh is true and canViewRefresh is false. Today the code searches for llCanRefreshBulb and makes it VISIBLE, searches for llBulbError and makes it GONE, then does the same for llCanRefreshViewError (GONE) and llViewError (VISIBLE). That is four searches. With the rows held in fields, the same four visibility values are set in the same order and no search happens. The conditions stay exactly as they are, so each pair still shows one row.

The calibration box has a smaller version of the same problem. On a robot build the condition looks up cbEnterCalibration only to compare it with null, and the first statement inside the branch looks it up again. I assign the field from a single lookup guarded by isRobot, and then test the field. On a robot build whose layout has the box, two searches become one. On a robot build without the box, the one search gives null and the setup is skipped, as now. On any other build no search runs and the field is null.

I considered looking the box up before checking isRobot, which would read a little more simply. That would add a tree walk on builds that make none today, which is the wrong direction for this work. Keeping the lookup behind the isRobot test avoids it. The else branch that assigns null is then unnecessary, because the assignment already gives null in both of those cases, including when the fragment inflates its view a second time and the field still holds an older box.

The labels show a milder cost. initViews, refreshTextViews and the code that displays new results each call BaseCalculateManager.getInstance() four times in a row, once per label. I fetch it once into a local in each of the three places, so four calls become one. This saves less than the row lookups, and how much depends on what getInstance does. It is probably a plain singleton accessor, so sharing the reference within one method cannot change which object does the formatting.

I deliberately keep every anglePrintf call. It is tempting to remember the last value and skip formatting when it has not changed, since the old labels often show the same numbers again. But the formatted text probably also depends on settings held elsewhere, such as the angle unit, and a value comparison would miss a change there and leave a stale label. For example, a p.CorrectIndex of 0 still goes through anglePrintf with 3 and 2 on each refresh, both before and after.

The lifetime of the new fields needs some care. They must belong to the current mRootView, and they do, because they are assigned in initViews from that same view alongside the labels. If the view is inflated again, they are replaced together. They also hold nothing extra in memory, since mRootView already keeps the whole tree reachable. Holding the rows in a static or a shared holder would break this, so plain instance fields are the right scope.

A layout that lacks one of the row ids is the other edge case. Today that shows up as a null pointer in refreshOverUI, not during inflation. Assigning the result to a field does not dereference it, so setup still succeeds and the failure stays at the same point. CorrectGroupActivity adds the fragment with new CorrectGroupSettingFrag(), and nothing about constructing it changes.

A test should cover all four combinations of canBulbRefresh and canViewRefresh and check the visibility of all four rows. It should also recreate the view and confirm that a later refresh affects the new rows, not the old ones. For the calibration box, the useful cases are a robot build with the box, a robot build without it, and a non-robot build. The label texts should match what anglePrintf returns for each value, with the new-value labels still blank after refreshTextViews.

@@ -82,6 +82,15 @@
     private TextView tvOldViewError;
     private TextView tvNewViewError;
 
+    /**
+     * The two rows of the bulb pair and of the view pair; refreshOverUI shows one row of each.
+     * initViews looks them up once per inflated view, so a refresh does not search the layout.
+     */
+    private View llCanRefreshBulb;
+    private View llBulbError;
+    private View llCanRefreshViewError;
+    private View llViewError;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +127,16 @@
         tvOldViewError = (TextView) mRootView.findViewById(R.id.tvOldViewError);
         tvNewViewError = (TextView) mRootView.findViewById(R.id.tvNewViewError);
 
-        tvOldIndexError.setText(BaseCalculateManager.getInstance().anglePrintf(p.CorrectIndex, 3, 2));
-        tvOldBulbH.setText(BaseCalculateManager.getInstance().anglePrintf(p.HorizontalCompensateCorrect, 3, 2));
-        tvOldBulbV.setText(BaseCalculateManager.getInstance().anglePrintf(p.VerticalCompensateCorrect, 3, 2));
-        tvOldViewError.setText(BaseCalculateManager.getInstance().anglePrintf(p.CorrectViewIndex, 3, 2));
+        llCanRefreshBulb = mRootView.findViewById(R.id.llCanRefreshBulb);
+        llBulbError = mRootView.findViewById(R.id.llBulbError);
+        llCanRefreshViewError = mRootView.findViewById(R.id.llCanRefreshViewError);
+        llViewError = mRootView.findViewById(R.id.llViewError);
+
+        BaseCalculateManager calculateManager = BaseCalculateManager.getInstance();
+        tvOldIndexError.setText(calculateManager.anglePrintf(p.CorrectIndex, 3, 2));
+        tvOldBulbH.setText(calculateManager.anglePrintf(p.HorizontalCompensateCorrect, 3, 2));
+        tvOldBulbV.setText(calculateManager.anglePrintf(p.VerticalCompensateCorrect, 3, 2));
+        tvOldViewError.setText(calculateManager.anglePrintf(p.CorrectViewIndex, 3, 2));
 
         cbAll = (CheckBox) mRootView.findViewById(R.id.cbAll);
         cbIndexError = (CheckBox) mRootView.findViewById(R.id.cbIndexError);
@@ -129,14 +144,12 @@
         cbViewError = (CheckBox) mRootView.findViewById(R.id.cbViewError);
         // The calibration box is used only on robot builds whose layout contains it. Otherwise the
         // field stays null, and the confirm path skips the calibration screen.
-        if (ProgramConfigWrapper.GetInstance(getActivity().getApplicationContext()).isRobot() &&
-                mRootView.findViewById(R.id.cbEnterCalibration) != null) {
-            cbEnterCalibration = (CheckBox) mRootView.findViewById(R.id.cbEnterCalibration);
+        cbEnterCalibration = ProgramConfigWrapper.GetInstance(getActivity().getApplicationContext()).isRobot()
+                ? (CheckBox) mRootView.findViewById(R.id.cbEnterCalibration) : null;
+        if (cbEnterCalibration != null) {
             cbEnterCalibration.setVisibility(View.VISIBLE);
             cbEnterCalibration.setChecked(ProgramConfigWrapper.GetInstance(getActivity()).isEnterATRCalibration());
             cbEnterCalibration.setOnClickListener(this);
-        } else {
-            cbEnterCalibration = null;
         }
 
         cbAll.setOnClickListener(this);
@@ -187,18 +200,19 @@
      * value can be refreshed, the other row otherwise.
      */
     private void refreshOverUI() {
-        mRootView.findViewById(R.id.llCanRefreshBulb).setVisibility(canBulbRefresh ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.llBulbError).setVisibility(canBulbRefresh ? View.GONE : View.VISIBLE);
-
-        mRootView.findViewById(R.id.llCanRefreshViewError).setVisibility(canViewRefresh ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.llViewError).setVisibility(canViewRefresh ? View.GONE : View.VISIBLE);
+        llCanRefreshBulb.setVisibility(canBulbRefresh ? View.VISIBLE : View.GONE);
+        llBulbError.setVisibility(canBulbRefresh ? View.GONE : View.VISIBLE);
+
+        llCanRefreshViewError.setVisibility(canViewRefresh ? View.VISIBLE : View.GONE);
+        llViewError.setVisibility(canViewRefresh ? View.GONE : View.VISIBLE);
     }
 
     private void refreshTextViews() {
-        tvOldIndexError.setText(BaseCalculateManager.getInstance().anglePrintf(p.CorrectIndex, 3, 2));
-        tvOldBulbH.setText(BaseCalculateManager.getInstance().anglePrintf(p.HorizontalCompensateCorrect, 3, 2));
-        tvOldBulbV.setText(BaseCalculateManager.getInstance().anglePrintf(p.VerticalCompensateCorrect, 3, 2));
-        tvOldViewError.setText(BaseCalculateManager.getInstance().anglePrintf(p.CorrectViewIndex, 3, 2));
+        BaseCalculateManager calculateManager = BaseCalculateManager.getInstance();
+        tvOldIndexError.setText(calculateManager.anglePrintf(p.CorrectIndex, 3, 2));
+        tvOldBulbH.setText(calculateManager.anglePrintf(p.HorizontalCompensateCorrect, 3, 2));
+        tvOldBulbV.setText(calculateManager.anglePrintf(p.VerticalCompensateCorrect, 3, 2));
+        tvOldViewError.setText(calculateManager.anglePrintf(p.CorrectViewIndex, 3, 2));
 
 
         tvNewIndexError.setText("");
@@ -310,9 +324,10 @@
         bulbVError = event.getBulbVError();
         viewError = event.getViewError();
 
-        tvNewIndexError.setText(BaseCalculateManager.getInstance().anglePrintf(indexError, 3, 2));
-        tvNewBulbH.setText(BaseCalculateManager.getInstance().anglePrintf(bulbHError, 3, 2));
-        tvNewBulbV.setText(BaseCalculateManager.getInstance().anglePrintf(bulbVError, 3, 2));
-        tvNewViewError.setText(BaseCalculateManager.getInstance().anglePrintf(viewError, 3, 2));
+        BaseCalculateManager calculateManager = BaseCalculateManager.getInstance();
+        tvNewIndexError.setText(calculateManager.anglePrintf(indexError, 3, 2));
+        tvNewBulbH.setText(calculateManager.anglePrintf(bulbHError, 3, 2));
+        tvNewBulbV.setText(calculateManager.anglePrintf(bulbVError, 3, 2));
+        tvNewViewError.setText(calculateManager.anglePrintf(viewError, 3, 2));
     }
 }
